The pickers on the manage profile screen forget what the form already holds. The date of birth picker always opens on today, so correcting a birthday means scrolling back through decades, and the gender, state, country and country code lists open at the top with nothing marked. Each picker should open on the form's current value: the date picker on the saved birthday, the lists with the current entry marked and in view. Choosing the entry already in the form should just close the list and leave state and country alone. Where there is no usable current value, the pickers should open as they do today.

The form has five pickers, and none of them looks at the form before it opens. `ocDOB` takes `Calendar.getInstance()` and reads year, month and day from it, so the dialog always starts on today. The two country dialogs and `showOptionsDialog` all build their lists with `setItems`, which shows plain rows from the top and has no notion of a current one. Each field shows a value, but the picker behind it gives no sign of it.

That costs most where the distance is greatest. Someone born in 1990 who wants to change the day by one has to travel from the current year back to 1990 first. In a long list of countries the user has to hunt for their own entry just to see which neighbour they meant to tap. The information needed is already there: the date sits in `dateOfBirth`, and the list values are the text of the views.

For the lists, the builder the code already uses offers `setSingleChoiceItems`, which takes a checked position, marks that row and scrolls to it. Building a custom list view would give the same result with much more code. Keeping `setItems` and writing the current value into a dialog title would tell the user the value but still leave them at the top of the list. Single choice also accepts -1 for nothing checked, which is exactly the fallback I need when the form's text is not among the rows.

The switch has one consequence that is easy to miss. A dialog made with `setItems` closes itself on a tap, while a single-choice dialog stays open. So every listener has to dismiss the dialog itself: `CountryCodeClickListener`, `CountryClickListener` and the lambda in `showOptionsDialog`. Forgetting one would leave a list hanging over the form after the choice is made.

A second consequence matters more for the data. Once a row is marked, tapping it is a natural way to say "keep this" and close the list. Under the present lines that tap is not harmless. `CountryClickListener` sets the country and then goes on to reset the state, so tapping Malaysia when the country is already Malaysia throws a chosen state away and puts "[Select]" there. The state picker has the mirror image: tapping "Outside Malaysia" again sets the country back to "[Select]".

So both listeners return early when the tapped text equals what the view holds. I compare against the view at the moment of the tap and not against the position computed when the dialog opened. A profile could probably arrive while a list is open and replace the field's text, and then the old position would wrongly suppress a real choice. A tap on any different row still goes through the same coupling between state and country as before.

To put values on it, take country "Malaysia" with state "Johor". Under the present lines, opening the country list and tapping Malaysia leaves the country as it is and turns the state into "[Select]". Under the new lines the list opens with Malaysia marked, the tap closes it, and the state is still "Johor". Tapping another real country instead, such as Singapore, sets the country and moves the state to "Outside Malaysia" in both versions.

One small loss comes with that rule. If a form ever holds a Malaysian state with the country at "[Select]", tapping the same state again no longer fills in Malaysia. I accept this, since the country can be picked directly, and a marked row that sometimes rewrites another field is harder to understand than one that never does.

The country code list needs more than a text lookup, because its rows combine a name and a code while `tvCountryCode` holds only the code, and several countries share one. With both the United States and Canada on code 1, a plain first match would mark the wrong row for a user who has just tapped Canada. I therefore remember the country name of the tapped row in `pickedCodeCountry` and use it only to decide between rows whose code equals the one on screen. It can never cause a row with a different code to be marked.

Without a remembered tap, as after a fresh load, the next best hint is the country in the form. So `findCountryCodePosition` returns the remembered row if its code matches, then a matching row whose name equals the `country` text, then the first row with the code, then -1. With code 1 and country Canada on the form, that marks Canada even if the United States comes earlier. I store a name and not a position because the codes list can be assigned again, and a position would then depend on the order staying the same.

For the date, `getDatePickerStart` begins with today and moves to `dateOfBirth` when that parses. The held string uses dashes with year first, and `onDateSet` builds it without zero padding, so "1990-3-7" has to be read as well as "1990-03-07"; the "yyyy-MM-dd" pattern accepts both. With "1990-03-07" the present lines open on today; the new ones hand the dialog year 1990, month index 2 and day 7.

I make this parse strict. A filler value such as "0000-00-00" is accepted by a lenient parser, which rolls it over to a day around the start of the calendar, and opening there would be worse than opening on today. With strict parsing it fails, the failure is logged in the same way as other date trouble here, and the calendar keeps today. A null or empty value skips the parse altogether, so an unfilled birthday behaves as it does now.

Nothing changes for the code that reaches these methods: the view binding still calls `ocDOB`, `ocGender` and `ocState` with no arguments, and their signatures stay. What is sent should stay the same in form too, because the lists still write the same row texts and codes into the views. Confirming the date dialog untouched does pass through `onDateSet` and so yields the unpadded form, but that is the form every picked date already takes.

Tests should pin the opening position and the repeated tap. For the date: "1990-03-07" and "1990-3-7" both open on 7 March 1990, while null, an empty string and "0000-00-00" open on today. For the lists: a known value is checked, an unknown one leaves nothing checked, and every tap closes the dialog. Tapping Malaysia again must keep the state, tapping "Outside Malaysia" again must keep the country, and a different choice must still update the other field. For shared codes, picking the second of two countries with the same code and reopening must mark that second row.

@@ -7,6 +7,8 @@
  * submit button only while all six pass. ocSubmit turns the display values (gender words,
  * "[Select]", federal territory names) back into the stored form, and the chosen interests are
  * kept in a list the interest adapter edits through addInterestList and removeInterestList.
+ * Every picker opens on the value the form holds; in the list pickers that value is marked, and
+ * tapping it again only closes the list.
  */
 package com.veltabex.thestarmobile.ui.profile.manageprofile;
 
@@ -64,6 +66,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -93,6 +96,13 @@
      * order of the country code picker items, which CountryCodeClickListener relies on.
      */
     List<CountryCode> countryCodes;
+
+    /**
+     * Country name of the row last tapped in the country code picker, null until one is tapped.
+     * Countries can share a code, so the code in tvCountryCode alone does not tell which row to
+     * mark when the picker opens again.
+     */
+    private String pickedCodeCountry;
 
     @BindView(R.id.bSubmitMP)
     Button bSubmitMP;
@@ -595,8 +605,8 @@
 
     @OnClick(R.id.tvDOB)
     public void ocDOB() {
-        // The picker always opens on today's date, not on the saved date of birth.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the held date of birth, or on today's date when there is none.
+        Calendar calendar = getDatePickerStart();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -604,6 +614,27 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this::onDateSet, year, month, day);
         datePickerDialog.show();
 
+    }
+
+    /**
+     * The day the date picker opens on: dateOfBirth if it reads as a real date, otherwise today.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Calendar getDatePickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(dateOfBirth)) return calendar;
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a filler such as "0000-00-00" fails and leaves today in place instead
+        // of rolling over to a day around the start of the calendar. Unpadded months and days
+        // still parse.
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(dateOfBirth));
+        } catch (ParseException e) {
+            Log.e(LOG_TAG, "Failed to open date picker on date of birth", e);
+        }
+        return calendar;
     }
 
     private void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -658,16 +689,47 @@
      */
     private void showCountryCodePicker(ArrayList list, View v) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setItems((CharSequence[])list.toArray(new String[list.size()]), new CountryCodeClickListener(this));
+        dialogBuilder.setSingleChoiceItems((CharSequence[])list.toArray(new String[list.size()]),
+                findCountryCodePosition(), new CountryCodeClickListener(this));
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Position in countryCodes of the row to mark for the code in tvCountryCode, or -1 when no
+     * entry has that code. Among entries sharing the code, the one last tapped wins, then the one
+     * for the country in the form, then the first.
+     */
+    private int findCountryCodePosition() {
+        String shownCode = tvCountryCode.getText().toString();
+        String shownCountry = country.getText().toString();
+        int firstMatch = -1;
+        int countryMatch = -1;
+
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCode entry = countryCodes.get(i);
+            if (!TextUtils.equals(shownCode, entry.getCountryCodeResp())) continue;
+
+            String countryName = entry.getCountryName();
+            if (TextUtils.equals(pickedCodeCountry, countryName)) return i;
+            if (countryMatch == -1 && TextUtils.equals(shownCountry, countryName)) {
+                countryMatch = i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return countryMatch != -1 ? countryMatch : firstMatch;
     }
 
     private void showCountryPicker(ArrayList list, View v) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         // The listener gets the same list the dialog shows, so the tapped position maps straight
         // to its text, "[Select]" at position 0 included.
-        dialogBuilder.setItems((CharSequence[])list.toArray(new String[list.size()]), new CountryClickListener(this, list));
+        // A country that is not in the list gives -1, which marks no row.
+        int current = list.indexOf(country.getText().toString());
+        dialogBuilder.setSingleChoiceItems((CharSequence[])list.toArray(new String[list.size()]),
+                current, new CountryClickListener(this, list));
         AlertDialog alertDialog = dialogBuilder.create();
         alertDialog.show();
     }
@@ -732,7 +794,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            fragment.tvCountryCode.setText(countryCodes.get(which).getCountryCodeResp());
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+            CountryCode picked = countryCodes.get(which);
+            fragment.pickedCodeCountry = picked.getCountryName();
+            fragment.tvCountryCode.setText(picked.getCountryCodeResp());
         }
     };
 
@@ -742,6 +808,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialog.dismiss();
+            // Tapping the country already in the form keeps the state chosen for it.
+            if (list.get(which).equals(fragment.country.getText().toString())) return;
+
             fragment.country.setText((CharSequence)list.get(which));
             // Any real country other than "Malaysia" forces the state to "Outside Malaysia";
             // Malaysia or "[Select]" resets it to "[Select]" for the user to choose.
@@ -898,11 +969,18 @@
     /**
      * The flag is true only for the state picker: choosing a Malaysian state sets the country to
      * the Malaysia string resource, while "Outside Malaysia" or "[Select]" resets it to
-     * "[Select]".
+     * "[Select]". The option the view already shows is marked, and tapping it changes nothing.
      */
     private void showOptionsDialog(String[] options, TextView view, boolean isCountry) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
-        dialogBuilder.setItems(options, (dialogInterface, i) -> {
+        // A text that is not among the options gives -1, which marks no row.
+        int current = Arrays.asList(options).indexOf(view.getText().toString());
+        dialogBuilder.setSingleChoiceItems(options, current, (dialogInterface, i) -> {
+            // A single-choice list stays open after a tap, so it is closed here.
+            dialogInterface.dismiss();
+            // Tapping the option already in the form keeps the country that goes with it.
+            if (options[i].equals(view.getText().toString())) return;
+
             view.setText(options[i]);
             if (isCountry) {
                 if (options[i].equals("Outside Malaysia") || options[i].equals("[Select]")) {
